The role access tests check a good deal of granting but little of denying or of scope. No test shows that a changed admin role parameter reaches the transaction, menu and screen mappers. No test shows that refreshing one role leaves other roles alone. None confirms that a logged-in role id survives an admin update, or that a role list with no granting member is refused for menus and screens. The screen mapper's caching before refresh is also unchecked. These gaps let regressions in access decisions slip through, so the suite needs cases that pin them down.

The test class builds a fresh TestDatabase for every test and takes the ParamedCommonRoleManager it supplies. `parameterRowWinsOverDefault` reads the admin and logged-in role ids and then updates the `user.role.admin` row. Because no refresh is called, it shows that the manager reads the parameter on demand. The three mapper tests each wire a mapper to `db.sqlManager` and the crm. They check single-role and role-list access, change a grant table, refresh, and check again.

What the suite never connects is the parameter change and the mappers. Each mapper receives the crm, and `ROLE_ADMIN` reaching `TX999`, `M999` and `S999` shows that an admin id opens everything. Nothing shows which admin id a mapper honours once the parameter moves. A mapper that copied the admin id at setup would pass every current test and still ignore a new `user.role.admin` value. That is the largest gap, and it spans all three mappers, so I want one new test that covers them together.

The new test builds the three mappers first and confirms `ROLE_ADMIN` reaches `TX999`. It then updates the parameter to `ROLE_ROOT` and, without any refresh, expects `ROLE_ROOT` to reach `TX999`, `M999` and `S999`. It also expects `ROLE_ROOT` to succeed for `TX999` inside a list with `ROLE_NONE`, and expects `ROLE_ADMIN` to be refused `TX999`. For example, `isAccessible("ROLE_ROOT", "TX999")` probably answers false today only if the mapper holds a stale admin id. The new case requires true. The refusal of `ROLE_ADMIN` rests on it having no explicit `role_tx` row for `TX999`. That is probably so, since `TX999` looks like a placeholder reachable only through admin, but it is worth checking against the fixture data.

I considered a separate test per mapper for the admin change, but that would repeat the update three times with identical set-up. One test states the rule once: the admin id comes from the parameter at call time, for every mapper. I also considered changing the logged-in role parameter. I do not know its key, and guessing it would make the test wrong rather than stricter. So for the logged-in role I only assert that `getLoggedInRoleId()` still returns `ROLELOGIN` after the admin row changes. A second admin update to `ROLE_SUPER` confirms that reads stay live and were not only fresh on the first change.

The transaction test claims in a comment that only `ROLE_USER` is reloaded, but nothing checks it. I add a second insert, granting `ROLE_DEPT` the id `TX003`, alongside the existing `ROLE_USER` grant. After `refresh("ROLE_USER")`, `ROLE_DEPT` should still be refused `TX003`, because its grants were loaded earlier by the list check. After `refresh("ROLE_DEPT")` it should pass, and so should a list of `ROLE_NONE` and `ROLE_DEPT`. `TX003` is a new id rather than an existing one, so a duplicate key cannot occur. The screen test already stores `S001` as a menu_id, which suggests the grant tables carry no foreign keys that would reject it.

The menu test has only positive list checks. A list made of `ROLE_DEPT`, which is denied `M110` above, and `ROLE_NONE` should be refused `M110`. That pins down that a list is not accepted merely for being non-empty. After the delete and `refresh("ROLE_USER")`, the list of `ROLE_DEPT` and `ROLE_USER` should also be refused `M110`. `ROLE_ADMIN` should still reach `M999`, because removing ordinary grants must not disturb the admin path.

The screen test has the same one-sided list coverage, so I add a refused list of `ROLE_USER` and `ROLE_NONE` for `S001`. The menu test already shows that a table change is invisible until refresh. The screen test asserts nothing between its insert and `mapper.refresh()`, so I add `assertFalse(mapper.isAccessible("ROLE_USER", "S001"))` there. After refresh I also check that `ROLE_DEPT` keeps `S001`, since the no-argument refresh reloads everything and must not drop an existing grant.

None of this loosens an existing assertion. Every current line stays, and the comments around them stay true. The menu comment about the unseen delete is still accurate. The transaction comment about reloading only `ROLE_USER` becomes an asserted fact, so it needs no change. The file header does describe coverage, though, so I extend it to mention the admin parameter reaching the mappers and the per-role scope of refresh.

I need no new imports: `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and I call only methods the file already uses in the same way. Those are `isAccessible` with a string or a list, `refresh` with a role id or none, `db.execute`, and the crm getters. Each new test gets its own database from `setUp`, so the parameter update in the new test cannot leak into the others.

The main risks are the fixture assumptions: that `ROLE_ADMIN` and `ROLE_NONE` have no explicit grants for the ids used, and that mappers consult the crm on each call rather than at wiring time. The first is implied by how the existing checks are phrased. The second is exactly what the new test means to enforce. If a mapper caches the admin id, this test should fail and bring the inconsistency with the crm's live parameter reads to light.

@@ -4,7 +4,9 @@
  * on the next call with no refresh. Transaction, menu and screen mappers each get the SQL manager
  * and crm, then answer isAccessible for one role id or a list of them. After table changes, the
  * transaction and menu mappers refresh one role id, while the screen mapper refresh takes no
- * argument.
+ * argument. A refresh of one role id leaves the grants of other roles as they were loaded.
+ * A changed admin role row is honoured by every mapper on its next call, and the role id it
+ * replaces loses the admin access it had.
  */
 package brariza.framework.online.biz.role;
 
@@ -40,6 +42,11 @@
 		db.execute("UPDATE biz_param SET param_value = 'ROLE_ROOT' WHERE param_key = 'user.role.admin'");
 		// No refresh is called here, yet the new row value is returned.
 		assertEquals("ROLE_ROOT", crm.getAdminRoleId());
+		// The admin row change leaves the logged-in role id alone.
+		assertEquals("ROLELOGIN", crm.getLoggedInRoleId());
+		// A second change is read just as live as the first.
+		db.execute("UPDATE biz_param SET param_value = 'ROLE_SUPER' WHERE param_key = 'user.role.admin'");
+		assertEquals("ROLE_SUPER", crm.getAdminRoleId());
 	}
 
 	@Test
@@ -56,9 +63,15 @@
 		assertFalse(mapper.isAccessible(Arrays.asList("ROLE_NONE", "ROLE_USER"), "TX002"));
 
 		db.execute("INSERT INTO role_tx (role_id, tx_id) VALUES ('ROLE_USER', 'TX002')");
+		db.execute("INSERT INTO role_tx (role_id, tx_id) VALUES ('ROLE_DEPT', 'TX003')");
 		// Only ROLE_USER is reloaded, after which the new grant is seen.
 		mapper.refresh("ROLE_USER");
 		assertTrue(mapper.isAccessible("ROLE_USER", "TX002"));
+		// ROLE_DEPT was loaded by the list check above and is not reloaded with ROLE_USER.
+		assertFalse(mapper.isAccessible("ROLE_DEPT", "TX003"));
+		mapper.refresh("ROLE_DEPT");
+		assertTrue(mapper.isAccessible("ROLE_DEPT", "TX003"));
+		assertTrue(mapper.isAccessible(Arrays.asList("ROLE_NONE", "ROLE_DEPT"), "TX003"));
 	}
 
 	@Test
@@ -71,12 +84,17 @@
 		assertTrue(mapper.isAccessible("ROLE_ADMIN", "M999"));
 		// ROLE_DEPT is denied M110 above, but a list that also holds ROLE_USER reaches M100.
 		assertTrue(mapper.isAccessible(Arrays.asList("ROLE_DEPT", "ROLE_USER"), "M100"));
+		// A list in which no role holds the grant is refused.
+		assertFalse(mapper.isAccessible(Arrays.asList("ROLE_DEPT", "ROLE_NONE"), "M110"));
 
 		db.execute("DELETE FROM role_menu WHERE role_id = 'ROLE_USER'");
 		// The delete is not seen yet; the mapper still answers from the grants it loaded before.
 		assertTrue(mapper.isAccessible("ROLE_USER", "M110"));
 		mapper.refresh("ROLE_USER");
 		assertFalse(mapper.isAccessible("ROLE_USER", "M110"));
+		assertFalse(mapper.isAccessible(Arrays.asList("ROLE_DEPT", "ROLE_USER"), "M110"));
+		// Removing ordinary grants does not touch the admin role.
+		assertTrue(mapper.isAccessible("ROLE_ADMIN", "M999"));
 	}
 
 	@Test
@@ -88,10 +106,38 @@
 		assertFalse(mapper.isAccessible("ROLE_USER", "S001"));
 		assertTrue(mapper.isAccessible("ROLE_ADMIN", "S999"));
 		assertTrue(mapper.isAccessible(Arrays.asList("ROLE_USER", "ROLE_DEPT"), "S001"));
+		assertFalse(mapper.isAccessible(Arrays.asList("ROLE_USER", "ROLE_NONE"), "S001"));
 
 		// The screen grant is added through role_menu, with S001 stored as the menu_id.
 		db.execute("INSERT INTO role_menu (role_id, menu_id) VALUES ('ROLE_USER', 'S001')");
+		// The new grant is not seen until the mapper is refreshed.
+		assertFalse(mapper.isAccessible("ROLE_USER", "S001"));
 		mapper.refresh();
 		assertTrue(mapper.isAccessible("ROLE_USER", "S001"));
+		// The full refresh keeps grants that were already there.
+		assertTrue(mapper.isAccessible("ROLE_DEPT", "S001"));
+	}
+
+	@Test
+	public void adminParameterReachesMappers() throws Exception {
+		DefaultTxRoleMapper txMapper = new DefaultTxRoleMapper();
+		txMapper.setSqlManager(db.sqlManager);
+		txMapper.setCommonRoleManager(crm);
+		DefaultMenuRoleMapper menuMapper = new DefaultMenuRoleMapper();
+		menuMapper.setSqlManager(db.sqlManager);
+		menuMapper.setCommonRoleManager(crm);
+		DefaultScreenRoleMapper screenMapper = new DefaultScreenRoleMapper();
+		screenMapper.setSqlManager(db.sqlManager);
+		screenMapper.setCommonRoleManager(crm);
+		assertTrue(txMapper.isAccessible("ROLE_ADMIN", "TX999"));
+
+		db.execute("UPDATE biz_param SET param_value = 'ROLE_ROOT' WHERE param_key = 'user.role.admin'");
+		// No mapper is refreshed; each one asks for the admin role id on the call itself.
+		assertTrue(txMapper.isAccessible("ROLE_ROOT", "TX999"));
+		assertTrue(txMapper.isAccessible(Arrays.asList("ROLE_NONE", "ROLE_ROOT"), "TX999"));
+		assertTrue(menuMapper.isAccessible("ROLE_ROOT", "M999"));
+		assertTrue(screenMapper.isAccessible("ROLE_ROOT", "S999"));
+		// The former admin role id keeps only the grants stored for it.
+		assertFalse(txMapper.isAccessible("ROLE_ADMIN", "TX999"));
 	}
 }
